The evaluation screen always starts blank. A screen that opens it may already know the order id, the store id or the scores a customer gave earlier, yet it cannot pass them in: the bars start untouched, and an early submit sends 0 for both scores and null for both ids. Let the opening screen supply any of these in the launch Intent, using the same RB_ser, RB_pro, orderId and storeId extras sent on submit, and offer a ready way to build that Intent. Scores outside a bar's range should be limited to it. Opening without these extras must behave as now.

The screen ends its work by sending four values to EvalutionDetailsActivty: RB_ser, RB_pro, orderId and storeId. Today each has exactly one source. The scores are 0 until the user moves a bar, and the ids are set only by setViewData, as the comments on the fields say. The only thing init reads from the launch Intent is order_sn, and it puts that in a local variable that goes no further. So whatever else the opening screen knows is lost at the door.

That matters in two situations. A customer who wants to adjust an earlier rating has to start again from nothing, because there is no way to show the old scores. And a customer who presses the submit button before the order details arrive sends null ids onward, even when the screen they came from knew those ids perfectly well.

A concrete case shows the gap. Suppose the launch Intent holds RB_ser as 4, RB_pro as 5, orderId as "A1" and storeId as "S9", and the user submits at once, before setViewData has run. Under the present lines all four extras are ignored, and the outgoing Intent carries 0, 0, null and null. With the change the bars come up with four and five stars, and the outgoing Intent carries 4, 5, "A1" and "S9".

I want the incoming extras to use the same keys as the outgoing ones. Separate names for starting values would work too, but then the same score would travel under one name into the screen and another name out of it. With one set of keys, the extras in an Intent meant for the details screen also make sense here. The keys are now needed in several places, so I give them constants whose string values match the present literals. EvalutionDetailsActivty therefore receives the same keys as before, which matters because the comment in myClick says its initView reads them back.

The ids are simple. init can assign orderId and storeId straight from getStringExtra, which gives null when the extra is absent, and null is what the fields hold at that point anyway. setViewData still replaces both later. I think that is the right precedence: the loaded order is the better authority, and the supplied ids only cover the time before it arrives. The comment claiming that setViewData is the only source has to change with this.

The scores need more care. The tempting version is to call setRating on each bar and let the callback fill RB_ser and RB_pro, since findView has already registered this activity as the listener. That relies on the bar reporting a change, and a bar that already shows the requested value does not report one. If a layout started a bar at 4 stars and the caller supplied 4, the screen would show 4 while the field stayed at 0. So the helper returns the score it used and init stores it directly. When the callback does fire, it records the same whole number, so the two paths agree.

The bars are local variables in findView at the moment, out of init's reach. I make them fields rather than looking them up a second time in init. Setting the starting scores inside findView would avoid the fields, but that method is about finding views, while init is already where the launch Intent is read.

Scores arriving from another screen may not fit the bar. I limit them to between 0 and getNumStars instead of a fixed maximum, so the rule follows whatever the layout declares. With a bar of five stars, a supplied 9 becomes 5 and a supplied -2 becomes 0, both on the bar and in the value sent on. The widget probably limits its own progress too, but the field is set from my number, so the number itself has to be in range. Under the present lines both inputs are simply ignored and 0 is sent unless the user rates.

The missing extra is the case that protects existing behaviour. The helper checks hasExtra first and, if the key is absent, leaves the bar alone and returns 0. It does not set the bar to 0, because a layout could give it some initial look and I have no reason to disturb that. MembershipCouponActivity opens this screen with a plain Intent and no extras, and MealOrderTest launches it the same way, so both keep blank scores and null ids as they have today.

An extra of the wrong type is a small corner. getIntExtra falls back to the default I pass, so a score sent as a float or a string counts as 0 and the bar is set to 0. I accept that, as the scores are whole stars stored as int everywhere in these lines.

To spare callers the key names I add a static newIntent that takes the order number, both ids and both scores. Its parameters are typed, so the wrong-type corner cannot arise through it. A caller with only some of the values can pass null or 0 for the rest, or add single extras by hand. The existing way of opening the screen with the class alone stays valid, and order_sn keeps its key.

Recreation after a rotation deserves a thought, because init runs again with the same launch Intent. The starting scores go on during onCreate, and the framework restores view state after that, so a score the user has since changed should win over the supplied one and be reported through the listener. That depends on the bars saving their state in the usual way, which they probably do since they have ids, but it is worth checking on a device.

A test should launch with all four extras, press submit before any order data is set, and compare the outgoing Intent with the supplied values. It should also cover a score above the number of stars, a negative one, and only one of the two scores being present. Two more checks matter: a launch without extras still sends 0, 0, null and null, and setViewData still replaces supplied ids with those of the loaded order.

@@ -3,10 +3,13 @@
  * detailed evaluation screen. setViewData fills the labels and image from an order entity and
  * keeps its order and store ids. onRatingChanged records each bar's value as a whole number. The
  * submit case of myClick packs those four values into the Intent for EvalutionDetailsActivty.
- * Ratings left untouched are sent as 0, and the ids stay null until setViewData has run.
+ * The launch Intent may already carry any of the four under the same keys, and init takes those as
+ * starting values. Ratings neither supplied nor touched are sent as 0, and ids that were not
+ * supplied stay null until setViewData has run.
  */
 package com.welrarex.activity.home.evaluation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,18 +35,54 @@
 public class EvaluationActivity extends BaseActivity implements IEvaluationView, RatingBar.OnRatingBarChangeListener {
 
 
+    /**
+     * Launch extra with the order number.
+     */
+    private static final String EXTRA_ORDER_SN = "order_sn";
+    /**
+     * Keys used in both directions: for optional starting values in the Intent that opens this
+     * screen, and for the final values in the Intent for EvalutionDetailsActivty.
+     */
+    private static final String EXTRA_RB_SER = "RB_ser";
+    private static final String EXTRA_RB_PRO = "RB_pro";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_STORE_ID = "storeId";
+
     private TextView name_tv, mobile_tv, date_tv, adress_tv;
     private ImageView img_iv;
     /**
-     * Whole-star scores from the service and product bars; each stays 0 until the user moves that
-     * bar.
+     * Fields rather than locals of findView, so that init can show the starting scores on them.
+     */
+    private RatingBar serviceBar, productsBar;
+    /**
+     * Whole-star scores from the service and product bars; each stays 0 until the launch Intent
+     * supplies a starting score or the user moves that bar.
      */
     private int RB_ser, RB_pro;
     /**
-     * Set only by setViewData and forwarded as Intent extras on submit.
+     * Taken from the launch Intent if it holds them, replaced by setViewData, and forwarded as
+     * Intent extras on submit.
      */
     private String orderId;
     private String storeId;
+
+    /**
+     * Builds an Intent that opens this screen with values the caller already knows.
+     *
+     * @param order_sn order number
+     * @param orderId  order id, or null to wait for setViewData
+     * @param storeId  store id, or null to wait for setViewData
+     * @param ser      starting stars for the service bar, 0 for none
+     * @param pro      starting stars for the products bar, 0 for none
+     */
+    public static Intent newIntent(Context context, String order_sn, String orderId, String storeId,
+                                   int ser, int pro) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_ORDER_SN, order_sn);
+        intent.putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_RB_SER, ser).putExtra(EXTRA_RB_PRO, pro);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +110,20 @@
         date_tv = findViewById(R.id.evaluate_date_tv);
         adress_tv = findViewById(R.id.evaluate_adress_tv);
         img_iv = findViewById(R.id.evaluate_background_iv);
-        RatingBar serviceBar = findViewById(R.id.rb_service);
-        RatingBar productsBar = findViewById(R.id.rb_products);
+        serviceBar = findViewById(R.id.rb_service);
+        productsBar = findViewById(R.id.rb_products);
         serviceBar.setOnRatingBarChangeListener(this);
         productsBar.setOnRatingBarChangeListener(this);
     }
 
 
     void init() {
-        String order_sn = getIntent().getStringExtra("order_sn");
+        String order_sn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        // Both ids stay null when the caller did not supply them.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        RB_ser = showStartScore(serviceBar, EXTRA_RB_SER);
+        RB_pro = showStartScore(productsBar, EXTRA_RB_PRO);
 
     }
 
@@ -92,8 +136,8 @@
                 Intent intent = new Intent(this, EvalutionDetailsActivty.class);
                 // These extra keys must match the ones EvalutionDetailsActivty.initView reads
                 // back.
-                intent.putExtra("RB_ser", RB_ser).putExtra("RB_pro", RB_pro);
-                intent.putExtra("orderId", orderId).putExtra("storeId", storeId);
+                intent.putExtra(EXTRA_RB_SER, RB_ser).putExtra(EXTRA_RB_PRO, RB_pro);
+                intent.putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_STORE_ID, storeId);
                 Log.i("tag", "EvaluationActivity   RB_ser:" + RB_ser + "   RB_pro:" + RB_pro);
                 startActivity(intent);
                 break;
@@ -129,6 +173,23 @@
         return "EvaluationActivity";
     }
 
+    /**
+     * Shows the starting score that the launch Intent holds under key on the given bar, limited to
+     * the stars the bar has. Without that extra the bar is left alone.
+     *
+     * @return the score shown, or 0 if the Intent holds none
+     */
+    private int showStartScore(RatingBar bar, String key) {
+        if (!getIntent().hasExtra(key))
+            return 0;
+        int score = getIntent().getIntExtra(key, 0);
+        score = Math.max(0, Math.min(score, bar.getNumStars()));
+        // The bar reports nothing when it already shows this score, so the caller stores the
+        // returned value instead of relying on onRatingChanged.
+        bar.setRating(score);
+        return score;
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
         int id = ratingBar.getId();
